On the product detail screen, tapping a picture in the image banner does nothing, so a shopper can only look at it at banner size. Tapping a picture should open it full screen on a black background, starting with the picture that was tapped. From there the shopper should be able to swipe through all of the product's pictures and see which one they are on, such as 2/3. A product with a single picture needs no such count. Tapping the enlarged picture or pressing back should return to the detail screen, and leaving the screen must not leave the enlarged view behind.

The banner already reports taps. The activity implements the banner's delegate, and onBannerItemClick receives the tapped ImageView, its model and its position. The body of that method is empty, and its own comment says that nothing is done with the taps. So the gap is not in the wiring: the event arrives with everything needed to act on it and is then dropped.

For a shopper this matters more than an ordinary dead tap. Pictures are the main evidence on a product page, and a picture in a banner invites a tap to see it larger. The response holds the whole list of images, so no further request for product data is needed to offer that.

The one thing missing at tap time is the list itself. The delegate gets a single model, while the preview has to swipe across all of them. In the response handler the list goes straight from detailBean into setData and is not kept. I hold it in a field, mImages, assigned just before the banner gets its data. A tap on a banner page can only follow that call, so the field is set whenever the preview reads it.

I considered enlarging only the tapped model, which would need no field. That makes the shopper close the preview, page the banner and tap again for every picture, which is a poor way to compare photos. Starting at the tapped position and swiping from there costs one field and a small adapter, and it uses the position argument that the delegate already provides.

For the container I use the platform Dialog with the black full-screen theme that ships with Android. A separate activity would need a manifest entry and a way to pass the images across, which is a lot for a view that lives only as long as this screen. The app has its own BaseDialog, but how it sizes and themes its content would have to be checked first, and a plain Dialog does exactly what is wanted. Its default back handling also closes it with no extra code.

For the swiping I use a horizontal RecyclerView with a PagerSnapHelper. RecyclerView is already a dependency of this file, and the snap helper turns it into a pager as long as each child fills the parent in both directions, so the page's layout params are MATCH_PARENT twice. A second banner inside the dialog is the other obvious candidate, but it brings its own paging and tap behaviour, and a preview should sit still until the user moves it.

The counter has to follow the swipe. In the scroll callback I ask the snap helper for the view nearest the centre and take its adapter position from the layout manager, so the number changes about when the next picture passes the middle, not only once the scroll has settled. findSnapView can return null while there are no children, so that case leaves the text alone. The label adds one to the position because positions start at zero.

Take a product with three images and a tap on the second, which arrives as position 1. Today onBannerItemClick is entered and returns, and the screen does not change. With the new code showImagePreview(1) scrolls the pager to position 1 and the counter reads 2/3. One swipe forward brings position 2 to the centre and the counter reads 3/3, and the list ends there, since getItemCount is the size of mImages and nothing wraps round.

Now take a product with one image. The tap arrives as position 0, the picture opens full screen, and the counter is GONE because mImages.size() > 1 is false. A label of 1/1 would only be noise over the photo. An empty image list gives the banner no page to tap, so the preview is never asked to open on nothing.

Two taps in quick succession should not stack two dialogs. The activity holds a single reference, so a second dialog would orphan the first and the activity could not dismiss it later. showImagePreview therefore returns at once if the current preview is still showing. Once it has been dismissed, isShowing is false and the next tap builds a fresh one at the new position, so no stale scroll state carries over.

The dialog's window is attached to the activity, so it must not outlive it. If the activity is destroyed while the preview is open, for example when it is recreated after a configuration change, the window would leak. I add an onDestroy that dismisses the preview before calling super. Calling dismiss on a dialog that is already closed is harmless, so only the null case needs a check, which covers a visit where no picture was ever tapped. The preview is not restored after a recreation, which seems acceptable for something one tap away.

Each page loads through ImageLoadUtil.setImg with the model's S1 value, so it asks for the same picture that the banner shows. I set FIT_CENTER on the page so that the whole picture is visible and not cropped. Whether setImg applies a crop of its own still has to be checked on a device, since that would override the scale type. If S1 turns out to be a small image it will look soft at full size, but I have no sign of a larger variant to prefer.

Nothing changes for the code that opens this screen. Several lists, the search screen and a dialog start it with a context and a product id, and that entry point is untouched. If the banner pages by itself, it probably keeps doing so behind the preview, so on closing the shopper may find it on another picture. I leave that alone, because steering the banner from the preview is a separate decision about how the screen should feel.

A test should load a response with three images, call onBannerItemClick with position 1, and check that a dialog is showing with 2/3 in it and that the pager's adapter has three items. A second case with one image should find the counter gone. Further cases should tap a page and see the dialog closed, call the delegate twice and find only one dialog, and destroy the activity with the preview open and find it no longer showing. The existing checks that this screen is the one launched should not be affected.

@@ -2,21 +2,29 @@
  * Shows one product's detail screen. The caller passes a product id through start, and initData
  * fetches the product with it. From that single response it fills the image banner, the text
  * fields, the spec list and a specification dialog. The activity is itself the banner's adapter,
- * so fillBannerItem loads each image when the banner asks for it. The dialog builder exists only
+ * so fillBannerItem loads each image when the banner asks for it. Tapping a banner image opens a
+ * full-screen preview that swipes through the same images. The dialog builder exists only
  * after the response arrives; the specification and buy buttons open it, and confirming a choice
  * passes the product id, price and chosen spec id on to PayActivity.
  */
 package h.apk.ui.activity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
@@ -37,6 +45,8 @@
 import h.apk.utils.ImageLoadUtil;
 import h.apk.utils.UidUtil;
 import h.apk.widget.DrawLineTextView;
+
+import java.util.List;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -71,6 +81,15 @@
     private String mId;
     private ConstraintLayout mIns;
     private SpecificationDialog.Builder mBuilder;
+    /**
+     * The images shown in the banner; set together with the banner's data, so it is never null
+     * once a banner page can be tapped.
+     */
+    private List<DetailBean.ImgBean> mImages;
+    /**
+     * The full-screen preview opened last, or null if no image has been tapped yet.
+     */
+    private Dialog mPreview;
 
     /**
      * Builds the intent for this screen with the product id and launches it from the given
@@ -181,7 +200,9 @@
                     // each page it builds; the second argument to setData, null, gives no tip
                     // texts.
                     mBga.setAdapter(this);
-                    mBga.setData(detailBean.getImg(), null);
+                    // The same list is kept so that a tap can open all images in the preview.
+                    mImages = detailBean.getImg();
+                    mBga.setData(mImages, null);
 
 
                     // The builder gets this response's spec list, and the listener captures
@@ -222,6 +243,17 @@
         onBackPressed();
     }
 
+    /**
+     * Closes an open preview first, because its window must not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (mPreview != null) {
+            mPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * Called by the banner for each page it binds; it loads the image's S1 value into that page's
@@ -233,10 +265,105 @@
     }
 
     /**
-     * Banner taps reach this method, but nothing is done with them.
+     * Opens the full-screen preview at the tapped banner image.
      */
     @Override
     public void onBannerItemClick(BGABanner banner, ImageView itemView, DetailBean.ImgBean model, int position) {
-
+        showImagePreview(position);
+    }
+
+    /**
+     * Shows all product images full screen, one per page, starting at the given position. A tap on
+     * the image or the back key closes the preview.
+     */
+    private void showImagePreview(int position) {
+        // A second quick tap must not stack another preview on top of the first.
+        if (mPreview != null && mPreview.isShowing()) {
+            return;
+        }
+
+        final LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
+        final PagerSnapHelper snapHelper = new PagerSnapHelper();
+        final RecyclerView pager = new RecyclerView(this);
+        pager.setLayoutManager(manager);
+        pager.setAdapter(new PreviewAdapter());
+        snapHelper.attachToRecyclerView(pager);
+        pager.scrollToPosition(position);
+
+        // The counter is only useful when there is something to swipe to.
+        final AppCompatTextView counter = new AppCompatTextView(this);
+        counter.setTextColor(Color.WHITE);
+        counter.setText(getPreviewLabel(position));
+        counter.setVisibility(mImages.size() > 1 ? View.VISIBLE : View.GONE);
+
+        // The page nearest the centre is the one the counter names.
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                View page = snapHelper.findSnapView(manager);
+                if (page != null) {
+                    counter.setText(getPreviewLabel(manager.getPosition(page)));
+                }
+            }
+        });
+
+        final FrameLayout.LayoutParams counterParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        counterParams.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
+
+        final FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(counter, counterParams);
+
+        mPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mPreview.setContentView(root);
+        mPreview.show();
+    }
+
+    /**
+     * Position 1 of three images reads "2/3".
+     */
+    private String getPreviewLabel(int position) {
+        return (position + 1) + "/" + mImages.size();
+    }
+
+    /**
+     * Pages of the preview; each one fills the screen, as PagerSnapHelper requires.
+     */
+    private class PreviewAdapter extends RecyclerView.Adapter<PreviewHolder> {
+
+        @NonNull
+        @Override
+        public PreviewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            ImageView page = new ImageView(parent.getContext());
+            page.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            page.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.setOnClickListener(view -> mPreview.dismiss());
+            return new PreviewHolder(page);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull PreviewHolder holder, int position) {
+            ImageLoadUtil.setImg(getContext(), holder.mPage, mImages.get(position).getS1());
+        }
+
+        @Override
+        public int getItemCount() {
+            return mImages.size();
+        }
+    }
+
+    private static class PreviewHolder extends RecyclerView.ViewHolder {
+
+        private final ImageView mPage;
+
+        private PreviewHolder(ImageView page) {
+            super(page);
+            mPage = page;
+        }
     }
 }
